On the prompt screen, an error message can disappear before its four seconds are up. This happens when the screen resumes, when loading is reported finished after the failure, or when an earlier error's countdown is still running. That countdown can also outlive the view it updates. Separately, the search button becomes enabled whenever loading ends or the screen resumes, even with an empty prompt.

A new error should stay up for its full time unless another search starts or the view goes away. Failures already held when the view is created must not be shown again. Search should be available only with a non-empty prompt and no loading in progress.

The screen follows two streams, isLoading and imageList, and both end up writing to the same centre area. A failure makes centerLoading visible, hides rvImages and sets the error text and animation. A loading change runs disableOrEnable, which sets the visibility of those same two views from its flag and then calls checkListStatus. Nothing records that an error is on screen, so whichever writer runs last wins.

That makes the order of events matter when it shouldn't. If isLoading turns false first and the failure arrives second, the error survives. If the failure arrives first, the false that follows runs centerLoading.visibleIf with false, and the existing comment says the start animation returns when there is no OK result. The error is then replaced almost at once. I don't want this screen to depend on the order in which the view model publishes its values, which still has to be checked there.

Resuming has the same effect. resumeThinsIf passes the current isLoading value to disableOrEnable, so coming back with false while an error is up clears the error. A failure delivered just as the screen returns to the foreground can be wiped before anyone reads it, and that is probably the moment it matters most.

The countdown is the third cause. showError returns a Job, but its call in the imageList observer drops it. Suppose one search fails at second 0, and a second search, started at second 1, fails at second 3. Today the first countdown fires at second 4 and calls checkListStatus, so the second error gets one second instead of four. With the new code, the start of the second search cancels the first countdown, and the second error runs from second 3 to second 7.

The dropped Job also has a lifetime problem. The coroutine comes from main, which takes no scope or lifecycle owner here, so it is probably not tied to the view. If the view is destroyed during the delay, checkListStatus still runs afterwards and may reach for a binding that is gone. Cancelling in onDestroyView, before calling super, closes that off without relying on how main is built.

The core of my approach is one nullable field, errorJob. It is non-null exactly while an error is being shown, so it serves as both the handle for cancelling the countdown and the answer to whether the centre area is taken. A separate boolean would have to be kept in step with the job. I also considered a full set of screen states with one render function, but the start, loading and result screens share views and rely on visibility helpers whose present effects I want to keep. One owner for the error solves the problem with less risk.

disableOrEnable then splits by responsibility. The loading indicator, pencil icon, cancel button and prompt field always follow the flag, because they must unlock when loading ends, whether or not an error is up. The centre area moves to renderCenter, which is skipped while errorJob is set. When the flag is true, the error is dismissed first, so a new search always takes over the centre and shows its loading message. I considered returning early from disableOrEnable during an error, but a failure that arrives before the false value would then leave the prompt locked.

The search button has two writers that disagree. The text listener disables it for an empty prompt, while disableOrEnable sets isEnabled to the negated loading flag and does not check whether the text is empty. With an empty prompt and isLoading false, a resume leaves the button enabled in background_alter, although there is nothing to search for. With the new code the same input gives a disabled button in the disabled colour. With the prompt "a red boat" and isLoading false, both versions give an enabled button.

I put that rule into updateSearchButton and call it from both places. It compares isLoading.value with true rather than requiring false, because the value may still be null at first and typing a prompt enables the button in that state today. It also covers a case the listener gets wrong now: a text change during loading would enable the button, since the listener checks only the text. I keep the test at empty rather than blank, so a prompt made of spaces behaves as it does now.

Keeping errors across a resume has a side effect I need to handle. The view model is scoped to the activity and outlives this fragment's view, so a newly created view probably receives the last imageList value again as soon as it observes. Today the reset on resume hides such an old failure. Once resume respects errors, returning to the screen long after a failure would show it again for four seconds.

To prevent that, observeData remembers the value held before it starts observing and compares the first delivery with it by identity. A match is a replay, so showError is skipped, though centerResults is still hidden. The reference is cleared on the first delivery, so a later failure is shown even if the same object is published again. OK results don't go through this check: the results button still comes back for a recreated view, which is the useful side of the replay. Typing the local as Any? is enough, because only identity matters.

There is a limit to this. If the view is recreated while an error is up, the error is not shown again, because the new view sees it as already held. I accept that: the alternative is a marker that survives recreation, and a failure the user has probably already seen doesn't justify one. A failure that arrives while the same view is merely in the background is not a replay and gets its full time on return.

In showError I set the views directly and leave only the delay and what follows it in the coroutine. The observer probably already runs on the main thread, and this way the error is drawn as soon as errorJob is set. When the delay ends, the field is cleared before checkListStatus runs, so later loading changes control the centre again. The duration stays at 4000 ms but gets a name, since the comment above the delay now refers to it.

Tests should pin the sequences rather than single calls. A failure followed by isLoading false, and the reverse, should both leave the error up for 4000 ms, and a resume in between should not shorten it. Two failures three seconds apart should leave the second up for its full time, and destroying the view mid-countdown should mean checkListStatus is never reached. For the button, I would check empty and non-empty prompts against loading, idle and not yet known. One more test should create a view over a held failure and expect no error, then publish a new failure and expect one.

@@ -2,9 +2,10 @@
  * Drives a prompt-to-image screen: a typed prompt is sent to the HomeViewModel, and the views
  * follow its isLoading and imageList streams. Loading locks the input, shows the cancel button and
  * plays a loading animation. An OK result reveals a button that hands the images to MainActivity;
- * any other result except CANCELED shows an error animation. When loading ends without an OK
- * result, checkListStatus restores the start animation, and onResume reapplies the current loading
- * state.
+ * any other result except CANCELED shows an error animation, unless it was already held when the
+ * view was created. The error keeps the centre area until its time is up, a new search starts or
+ * the view is destroyed. When loading ends without an OK result and no error is on screen,
+ * checkListStatus restores the start animation, and onResume reapplies the current loading state.
  */
 package com.evnelia.ai.ui.view.home
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The countdown of the error on screen. It is non-null exactly while an error is shown, and
+     * during that time loading changes leave the centre area alone unless a new search starts.
+     */
+    private var errorJob: Job? = null
+
     override fun onAwake() {
         binding.run {
             viewModel.onCreate()
@@ -81,7 +88,13 @@
     private fun observeData() {
         binding.run {
             observe(viewModel.isLoading) { disableOrEnable(it) }
+            // The ViewModel outlives the view, so the first delivery can be a result that an
+            // earlier view has already handled.
+            var replayed: Any? = viewModel.imageList.value
             observe(viewModel.imageList) { apiResponse ->
+                val isReplay = apiResponse === replayed
+                replayed = null
+
                 when {
                     // An OK result whose host is not MainActivity falls through to the next branch
                     // and shows the error, because only CANCELED is skipped.
@@ -90,37 +103,46 @@
                         btnResults.setOnClickListener { (activity as MainActivity).checkResults(apiResponse.images) }
                     }
                     apiResponse.status != StatusCode.CANCELED -> {
-                        showError()
+                        // An old failure is not announced again to a new view.
+                        if (!isReplay) showError()
                         centerResults.gone()
                     }
                     else -> Unit
                 }
             }
-            // An empty prompt greys out and disables the search button, using the same colour pair
-            // as disableOrEnable.
-            promptEdit.addTextChangedListener {
-                val empty = it.isNullOrEmpty()
-                val color = ContextCompat.getColor(requireContext(), if (empty) R.color.disabled else R.color.background_alter)
-
-                btnSearch.setCardBackgroundColor(color)
-                btnSearch.isEnabled = empty.not()
-            }
-        }
-    }
-
-    private fun showError(): Job {
-        return binding.run {
-            main {
-                centerLoading.visible()
-                rvImages.gone()
-                centerTextLoading.setText(R.string.something_went)
-                loadingContent.changeTo(R.string.error_anim_json, 0)
-                // The error stays on screen for 4000 ms, then checkListStatus decides whether to
-                // restore the start screen.
-                delay(4000)
-                checkListStatus()
-            }
-        }
+            // An empty prompt greys out and disables the search button.
+            promptEdit.addTextChangedListener { updateSearchButton() }
+        }
+    }
+
+    /**
+     * Shows the error for its full time, replacing any error that is still on screen.
+     */
+    private fun showError() {
+        dismissError()
+
+        binding.run {
+            centerLoading.visible()
+            rvImages.gone()
+            centerTextLoading.setText(R.string.something_went)
+            loadingContent.changeTo(R.string.error_anim_json, 0)
+        }
+
+        errorJob = main {
+            // The error stays on screen for this long, then checkListStatus decides whether to
+            // restore the start screen.
+            delay(ERROR_DURATION_MS)
+            errorJob = null
+            checkListStatus()
+        }
+    }
+
+    /**
+     * Stops the countdown only; the caller decides what the centre area shows next.
+     */
+    private fun dismissError() {
+        errorJob?.cancel()
+        errorJob = null
     }
 
     private fun resetInitialAnimation() {
@@ -133,27 +155,47 @@
     }
 
     /**
-     * `it` is true while loading; every control and indicator is toggled from this one flag.
-     */
-    private fun disableOrEnable(it: Boolean) {
-        binding.run {
-            loadingBtn.visibleIf { it }
-            pencilIcon.visibleIf { !it }
-
-            promptEdit.isEnabled = !it
-
-            btnSearch.isEnabled = !it
-
-            centerLoading.visibleIf { it }
-            btnCancel.visibleIf { it }
-            rvImages.goneIf { it }
-
-            val color = ContextCompat.getColor(requireContext(), if (it) R.color.disabled else R.color.background_alter)
+     * The controls always follow `isLoading`; the centre area follows it only while no error is on
+     * screen.
+     */
+    private fun disableOrEnable(isLoading: Boolean) {
+        binding.run {
+            loadingBtn.visibleIf { isLoading }
+            pencilIcon.visibleIf { !isLoading }
+            btnCancel.visibleIf { isLoading }
+
+            promptEdit.isEnabled = !isLoading
+        }
+        updateSearchButton()
+
+        // A new search takes the centre area over from an error that is still on screen.
+        if (isLoading) dismissError()
+        if (errorJob == null) renderCenter(isLoading)
+    }
+
+    /**
+     * The search button needs a prompt and no running search. A loading state that is not known
+     * yet counts as not loading.
+     */
+    private fun updateSearchButton() {
+        binding.run {
+            val enabled = viewModel.isLoading.value != true && promptEdit.text.toString().isNotEmpty()
+            val color = ContextCompat.getColor(requireContext(), if (enabled) R.color.background_alter else R.color.disabled)
 
             btnSearch.setCardBackgroundColor(color)
-            btnSearch.isEnabled = !it
-
-            if (it) {
+            btnSearch.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Must not be called while an error is on screen, because it would replace the error.
+     */
+    private fun renderCenter(isLoading: Boolean) {
+        binding.run {
+            centerLoading.visibleIf { isLoading }
+            rvImages.goneIf { isLoading }
+
+            if (isLoading) {
                 val prompt = promptEdit.text.toString()
 
                 // The typed prompt is formatted into the loading message.
@@ -162,8 +204,8 @@
             }
         }
 
-        // Runs after every loading change, so when loading turns false with no OK result, the
-        // start animation returns.
+        // When loading turns false with no OK result and no error on screen, the start animation
+        // returns.
         checkListStatus()
     }
 
@@ -197,9 +239,22 @@
     }
 
     /**
-     * If isLoading has no value yet, nothing is reapplied.
+     * The countdown updates the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * If isLoading has no value yet, nothing is reapplied. An error on screen stays there when the
+     * reapplied value is false.
      */
     private fun resumeThinsIf() {
         viewModel.isLoading.value?.let { disableOrEnable(it) }
     }
+
+    private companion object {
+        const val ERROR_DURATION_MS = 4000L
+    }
 }
